The Q&A feature test checks a full tool turn, reference resolution, truncation and flow injection. Several behaviours the help panel relies on are still unpinned. Nothing checks that a reply without a cited-references block keeps its whole text and yields no references, or what an empty cited list gives. The order of mixed document and FAQ references is untested. So is whether a session id carries the history while a new session starts clean, and whether a question with no flow attached injects nothing. Cover these cases so regressions in the orchestrator show up here.

The test class builds the Q&A orchestrator through QaFeature with a scripted client. Each call to the client records the request in `sent` and pops the next reply from `script`. Every test queues replies, calls `qa.process` and then looks at the `QaResponse` or at the requests. The four existing tests cover one full tool turn, the dropping and collapsing of cited paths, a reply cut at max_tokens, and flow injection across three turns of one session.

Several paths the orchestrator probably takes are never exercised. All of the existing replies whose message or references a test checks carry a `<qa_cited_references>` block. So nothing shows what happens when the model answers without one, which is likely the most common case for a short answer. Nothing shows an empty list inside the block either. I expect the message to be the whole text in the first case. In the second it should be the text before the block, trimmed the way the first test shows, where "Windows-31J を指定します。\n\n<qa_cited_references>…" comes back as "Windows-31J を指定します。". Both should give an empty reference list and `truncated` false for an end_turn reply.

Reference order is only half pinned. In both tests that resolve more than one reference, the cited documents come before the cited FAQs, and the result keeps that order. That fits two readings: the orchestrator keeps cited order, or it groups documents before FAQs. The help panel shows references in the order the model gave them, so I want a case that interleaves the two kinds. The cited list will be `faq/F005`, `guide/run.html`, `faq/F002`. The resolved titles and URLs are the ones the other tests already assert: "フローを決まった時刻に自動で実行できますか" with faqBase + "F005.html", "フローの実行" with "flow/designer/index_guide.html#run.html", and "CSV ファイルを読み取ると日本語が文字化けします" with faqBase + "F002.html". The expectation is that list in exactly that order.

Sessions are only touched by the injection test. It reuses the session id from the first turn and relies on "each later request repeats the earlier messages" to count injections. It never checks the history itself, and it never checks that a request without a session id starts a fresh conversation. A leak of history between sessions would pass every current test. I want a test that asks "最初の質問", gets "回答0", asks "次の質問" on the same id, and then asks "別の質問" with a null id.

Under the new test, the second request should carry the first question, the first answer and the new question, in that order. The returned session id should equal the first one. The third call should get a different id, and its request should hold "別の質問" and nothing of "最初の質問". I also check that the second request has more messages than the first, which holds however the orchestrator splits the turns into messages.

To check order without assuming the exact shape of the user message, I need a small helper. The orchestrator may wrap the question in extra text or put other blocks next to it, so comparing the whole list of texts would be brittle. A helper that gives the index of the first text block containing a needle, or -1, is enough. It builds on `blocks` the same way `injected` does. It skips null texts, since non-text blocks give a null text, as the comment on `injected` already says. With it the test asserts 0 ≤ position(question) < position(answer) < position(next question) on the second request. On the third request it asserts position("最初の質問") == -1 and position("別の質問") ≥ 0.

For the no-flow case I reuse `injected`. Two turns on one session, both with null project, flow and xfp, should give empty lists for both requests. Today the injection test only covers requests that carry a flow. An orchestrator that injected a placeholder block with the INJECTED prefix whenever the flow name is null would slip through unnoticed.

I also sharpen three existing tests where the current lines leave an obvious hole, without loosening anything. The first test reads `sent.get(2)`, so at least three requests went out. If the orchestrator called the client a fourth time, `script.remove` would throw. But pinning `sent.size()` at 3 says directly that the loop stops after the end_turn reply. The dropping test checks the references but not `truncated`. An end_turn reply should be false there, as the first test already asserts for the same stop reason. The max_tokens test reads only `references().get(0)`, so a stray second entry from a half-parsed block would pass. Asserting a size of 1 closes that.

I do not change the harness itself. The lambda passed to `AiRuntime` still records every request and pops one reply, and the `@BeforeEach` build still gives each test a fresh orchestrator, script and request list. That matters for the session test: it queues exactly three replies, and the third call's null session id must not pick up anything from another test. I also keep the class setup as it is. The FAQ URL override and the fenratra.home handling are what make the faqBase-based URLs in the new expectations correct.

I considered testing the tools further, for instance a `searchFaq` query that matches a different FAQ, or an unknown `readReferenceDoc` path. The content returned for those depends on the FAQ data and the help pages, and I would be guessing at text the current tests do not establish. The cases I add only rely on references, titles and URLs that the existing assertions already prove resolve. They also rely on the trimming and stripping of the cited block shown by the first and third tests, so their expectations stand on behaviour this file already demonstrates.

For a concrete example, take the reply "答え\n<qa_cited_references>[]</qa_cited_references>" with end_turn. The expected response is message "答え", an empty reference list and truncated false. The plain reply "参照なしの答え" should come back unchanged as the message, again with no references. It should also go out as exactly one request, because no tool was used.

The new static import `assertNotEquals` comes from the same JUnit Assertions class the file already uses, so it needs no new dependency. The comment at the head of the file lists what each test checks. I extend it to say that the tests also cover session history and replies without references, so it stays accurate.

All new tests follow the existing pattern of queueing replies, calling `process` with the shared `user`, then asserting. They keep the Japanese sample texts and the tab indentation, with continuation lines indented two tabs further. None of them depends on another test's state, and each queues exactly as many replies as it makes calls. So too few replies shows up as the same exception from `script.remove` the build comment describes.

@@ -3,8 +3,9 @@
  * served by StandinServer. The class setup writes conf/aiconfig.properties under a temporary
  * fenratra.home with the FAQ URL pointed at that server. Each test then queues AI replies, calls
  * QaOrchestrator.process and checks the answer, the references resolved from the cited block, and
- * the requests the orchestrator sent. The help pages come from webapps/help, so the class is
- * skipped unless the working directory contains it.
+ * the requests the orchestrator sent, including the history a session carries and the replies that
+ * cite nothing. The help pages come from webapps/help, so the class is skipped unless the working
+ * directory contains it.
  */
 package com.fenratra.ai.qa;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -141,6 +143,8 @@
 		assertTrue(results.get(0).contains("<a href=\"reference/component/RDBPut.html\">RDB書き込み</a>"));
 		assertTrue(results.get(1).startsWith("{\"results\":[{\"faqId\":\"F002\""));
 		assertTrue(results.get(2).contains("<h1>CSV読み取り</h1>"));
+		// Two tool turns and the final text: the loop stops after end_turn.
+		assertEquals(3, sent.size());
 	}
 
 	@Test
@@ -155,6 +159,7 @@
 		assertEquals(List.of(new QaReference("フローの実行", "flow/designer/index_guide.html#run.html", "guide"),
 				new QaReference("フローを決まった時刻に自動で実行できますか", faqBase + "F005.html", "faq")),
 				r.references());
+		assertFalse(r.truncated());
 	}
 
 	@Test
@@ -167,6 +172,46 @@
 		assertTrue(r.truncated());
 		assertEquals("途中まで", r.message());
 		assertEquals("ログの設定", r.references().get(0).title());
+		assertEquals(1, r.references().size());
+	}
+
+	@Test
+	void aReplyWithoutACitedBlockKeepsItsTextAndHasNoReferences() throws Exception {
+		script.add(reply("参照なしの答え", "end_turn"));
+
+		QaResponse r = qa.process(new QaRequest(null, "質問", null, null, null), user);
+
+		assertEquals("参照なしの答え", r.message());
+		assertTrue(r.references().isEmpty());
+		assertFalse(r.truncated());
+		// No tool was used, so one request was enough.
+		assertEquals(1, sent.size());
+	}
+
+	@Test
+	void anEmptyCitedBlockIsRemovedAndGivesNoReferences() throws Exception {
+		script.add(reply("答え\n<qa_cited_references>[]</qa_cited_references>", "end_turn"));
+
+		QaResponse r = qa.process(new QaRequest(null, "質問", null, null, null), user);
+
+		assertEquals("答え", r.message());
+		assertTrue(r.references().isEmpty());
+		assertFalse(r.truncated());
+	}
+
+	@Test
+	void referencesFollowTheOrderOfTheCitedBlock() throws Exception {
+		// A FAQ cited before a document stays before it; documents are not grouped ahead of FAQs.
+		script.add(reply("答え\n<qa_cited_references>[\"faq/F005\", \"guide/run.html\", \"faq/F002\"]"
+				+ "</qa_cited_references>", "end_turn"));
+
+		QaResponse r = qa.process(new QaRequest(null, "順序", null, null, null), user);
+
+		assertEquals(List.of(
+				new QaReference("フローを決まった時刻に自動で実行できますか", faqBase + "F005.html", "faq"),
+				new QaReference("フローの実行", "flow/designer/index_guide.html#run.html", "guide"),
+				new QaReference("CSV ファイルを読み取ると日本語が文字化けします", faqBase + "F002.html", "faq")),
+				r.references());
 	}
 
 	@Test
@@ -193,11 +238,57 @@
 		assertTrue(changed.get(1).startsWith(INJECTED + "'B'"));
 	}
 
+	@Test
+	void withoutAFlowNothingIsInjected() throws Exception {
+		script.add(reply("はい", "end_turn"));
+		script.add(reply("はい", "end_turn"));
+
+		String id = qa.process(new QaRequest(null, "1", null, null, null), user).sessionId();
+		qa.process(new QaRequest(id, "2", null, null, null), user);
+
+		assertTrue(injected(sent.get(0)).isEmpty());
+		assertTrue(injected(sent.get(1)).isEmpty());
+	}
+
+	@Test
+	void aSessionKeepsItsHistoryAndANewSessionStartsEmpty() throws Exception {
+		for (int i = 0; i < 3; i++) script.add(reply("回答" + i, "end_turn"));
+
+		String id = qa.process(new QaRequest(null, "最初の質問", null, null, null), user).sessionId();
+		QaResponse again = qa.process(new QaRequest(id, "次の質問", null, null, null), user);
+		String other = qa.process(new QaRequest(null, "別の質問", null, null, null), user).sessionId();
+
+		assertEquals(id, again.sessionId());
+		assertNotEquals(id, other);
+		// The second request repeats the first question and answer before the new question.
+		AiProxyChatRequest second = sent.get(1);
+		assertTrue(second.messages().size() > sent.get(0).messages().size());
+		int question = position(second, "最初の質問");
+		int answer = position(second, "回答0");
+		int next = position(second, "次の質問");
+		assertTrue(question >= 0 && question < answer && answer < next);
+		// A request without a session id carries nothing of the earlier session.
+		assertEquals(-1, position(sent.get(2), "最初の質問"));
+		assertTrue(position(sent.get(2), "別の質問") >= 0);
+	}
+
 	/**
 	 * Non-text blocks give a null text and are filtered out.
 	 */
 	private static List<String> injected(AiProxyChatRequest req) {
 		return blocks(req).map(AiProxyContentBlock::text).filter(t -> t != null && t.startsWith(INJECTED)).toList();
+	}
+
+	/**
+	 * Index of the first text block in the request that contains the needle, or -1 when none does;
+	 * non-text blocks are skipped.
+	 */
+	private static int position(AiProxyChatRequest req, String needle) {
+		List<String> texts = blocks(req).map(AiProxyContentBlock::text).filter(t -> t != null).toList();
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).contains(needle)) return i;
+		}
+		return -1;
 	}
 
 	/**
